The viewer tests cover only part of how paging moves. Previous is checked only on page 1. Next is checked only after three presses, so a counter that skipped a page and then stuck at the end would still pass. The page list is checked on one middle row only. Nothing covers walking back from the last page, a document with a single page, or jumping to the first and last rows. We want these navigation paths pinned down, so that an off-by-one in the counter or the page bounds fails a test.

Right now the paging checks sit inside one test, showsNameAndRealPageCountStopsAtTheEndsAndJumpsFromThePageList. It opens a three-page file and reads "1 / 3" from the bt_page button. It presses previous once and reads "1 / 3" again. It then presses next three times in a loop and reads the counter only once, at the end, where it expects "3 / 3". Last, it opens the page list, checks that it has three rows and that row 1 says "Page 2", clicks that row and expects "2 / 3".

Each of those checks is correct, but together they leave gaps. The loop never looks at the counter between presses. A viewer that jumped from page 1 straight to page 3 and then clamped would still read "3 / 3". One that moved by one but clamped a page early would have the same end state only by luck, and the test could not tell. Previous is only ever pressed where it cannot move, so nothing proves that it moves at all. The page list is tried on one middle row, and the first and last rows are where off-by-one errors between zero-based list positions and one-based page numbers usually show. A one-page document is where "first" and "last" are the same page, so both bounds apply at once, and no test opens one.

I also want a check that a tap on the page keeps toggling the bars, not just once each way. aTapOnThePageHidesThenShowsTheBars taps twice and reads SYSTEM_UI_FLAG_FULLSCREEN, then SYSTEM_UI_FLAG_VISIBLE. A toggle that only works the first time after load would pass that. A third tap that sets the fullscreen flag again closes the gap at little cost, and it reuses the same 200 ms idle the test already relies on for any delayed change to the bars.

I write these as new test cases instead of piling them all into the existing long test. A failure should name the path that broke. I still sharpen the existing test where it already walks forward, because that is the same path with its steps made visible.

The page list is opened the same way each time. The code taps bt_page, takes the latest dialog, looks up android.support.v7.appcompat.R.id.custom and casts its first child to a ListView. With five places that need the list, copying that three-line dance each time would be noise. I pull it into a small private helper next to tap that returns the ListView. A second helper clicks a row the same way the current test does, with performItemClick(null, position, position), and then calls TestSupport.latestDialog() to let the main looper run the jump. That matches the existing pattern, where tap also idles through latestDialog after a click. A third helper reads the counter text from bt_page, so the new tests do not each have to find and cast the Button. The existing test keeps its own Button variable, so outside the forward walk its lines change only where the page list helpers take over.

I keep these helpers private. BookmarkTest calls ViewerTest.open, so open stays as it is, package-visible and with the same signature and behaviour. Nothing else here is used from outside.

In the existing test, the forward walk becomes three single presses. Each is followed by a read that expects "2 / 3", then "3 / 3", then "3 / 3" again. Take a three-page file opened at "1 / 3". Under the present lines, three nexts give one reading, "3 / 3". Under the new lines the same three nexts give three readings, "2 / 3", "3 / 3" and "3 / 3". The end state and the number of presses stay exactly as before, so no check is loosened. The comment above the walk says that three nexts stop at the last page, so I reword it to say each next moves one page and a next on the last page stays.

The first new case walks backwards. It opens a four-page file, which should read "1 / 4". It jumps to the last page through the list by picking position 3, which should read "4 / 4". Then it presses previous four times, expecting "3 / 4", "2 / 4", "1 / 4" and once more "1 / 4". Using the page list to reach the end keeps this test independent of next. If next broke, only the forward test would fail, not this one. I use four pages so the walk passes through two middle pages and the bounds are not next to each other.

The second new case opens a one-page file. The toolbar title should be the file name, "single.pdf", as in the three-page test. The counter should read "1 / 1", and it should still read "1 / 1" after a next and after a previous. The page list should have exactly one row, "Page 1". This is where a bound written as a less-than against the wrong value would let the counter read "2 / 1" or "0 / 1". The expected text follows from the format the existing test already pins, the current page over the page count, counted from 1.

The third new case checks the whole page list and both ends of it. On a five-page file every row i should read "Page " plus i + 1, so I loop over all five instead of sampling one. Picking position 4 should give "5 / 5", and a next from there should still read "5 / 5". That checks that a jump from the list leaves the viewer in a state where the end bound still holds. Opening the list again and picking position 0 should give "1 / 5". I open a fresh list for that second pick, because the dialog is probably closed once a row is chosen. Reusing the old ListView could click a view that no longer belongs to a showing dialog.

The file names in these cases differ so that the toolbar title and any storage under TestSupport.pdf do not collide between tests. Robolectric gives each test a fresh application anyway, but distinct names also make a failure message easier to read. TestSupport.pdf takes a name and a page count, as the existing calls show, so asking it for 1, 4 and 5 pages works the same way as 3 does today.

The header comment lists what the tests check, so I extend it to mention walking back from the last page, a one-page document and the first and last rows of the page list. The failing-file and missing-file tests stay exactly as they are. I add no new imports. ListView, ViewGroup and Button are already imported, and the helpers use only what the file already calls: TestSupport.latestDialog, findViewById, performClick and performItemClick.

@@ -1,8 +1,10 @@
 /*
  * Drives the PDF viewer screen. open builds the main screen, lets SnActivityPdf.start record its
  * launch intent, builds the viewer from that intent and idles so PDFView's posted load answers.
- * The tests then check the title and page counter, paging limits and the page list, bars toggled
- * by a tap, the retry dialog for a file that is no PDF, and closing on a missing file.
+ * The tests then check the title and page counter, paging one step at a time in both directions
+ * with its limits, a one-page document, every row of the page list and jumps to its first and
+ * last rows, bars toggled by each tap, the retry dialog for a file that is no PDF, and closing
+ * on a missing file.
  */
 package com.valbetia.pdfreader;
 
@@ -52,6 +54,24 @@
         TestSupport.latestDialog();
     }
 
+    /** The counter text, current page over page count. */
+    private static String counter(SnActivityPdf viewer) {
+        return ((Button) viewer.findViewById(R.id.bt_page)).getText().toString();
+    }
+
+    /** Opens the page list from the counter button and returns the list its dialog holds. */
+    private static ListView pageList(SnActivityPdf viewer) {
+        tap(viewer, R.id.bt_page);
+        ViewGroup custom = TestSupport.latestDialog().findViewById(android.support.v7.appcompat.R.id.custom);
+        return (ListView) custom.getChildAt(0);
+    }
+
+    /** Clicks the row at position of the page list and lets the jump answer. */
+    private static void pick(ListView pages, int position) {
+        pages.performItemClick(null, position, position);
+        TestSupport.latestDialog();
+    }
+
     @Test
     public void showsNameAndRealPageCountStopsAtTheEndsAndJumpsFromThePageList() throws Exception {
         SnActivityPdf viewer = open(TestSupport.pdf("three.pdf", 3));
@@ -60,22 +80,55 @@
         // Shows the current page over the page count, counting from 1; the 3 comes from PDFBox
         // reading the file.
         assertEquals("1 / 3", page.getText().toString());
-        // Previous on page 1 stays there, and three nexts from page 1 stop at the last page.
+        // Previous on page 1 stays there; each next moves one page on, and a next on the last
+        // page stays there.
         tap(viewer, R.id.bt_previous);
         assertEquals("1 / 3", page.getText().toString());
-        for (int i = 0; i < 3; i++)
-            tap(viewer, R.id.bt_next);
+        tap(viewer, R.id.bt_next);
+        assertEquals("2 / 3", page.getText().toString());
+        tap(viewer, R.id.bt_next);
+        assertEquals("3 / 3", page.getText().toString());
+        tap(viewer, R.id.bt_next);
         assertEquals("3 / 3", page.getText().toString());
 
-        tap(viewer, R.id.bt_page);
-        ViewGroup custom = TestSupport.latestDialog().findViewById(android.support.v7.appcompat.R.id.custom);
-        ListView pages = (ListView) custom.getChildAt(0);
+        ListView pages = pageList(viewer);
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals("Page 2", pages.getAdapter().getItem(1));
         // Position 1 is the second row, so the counter moves to 2 / 3.
-        pages.performItemClick(null, 1, 1);
-        TestSupport.latestDialog();
+        pick(pages, 1);
         assertEquals("2 / 3", page.getText().toString());
+    }
+
+    @Test
+    public void previousWalksBackOnePageAtATimeAndStopsAtTheFirst() throws Exception {
+        SnActivityPdf viewer = open(TestSupport.pdf("four.pdf", 4));
+        assertEquals("1 / 4", counter(viewer));
+        // Reaches the end through the page list, so this walk does not rest on next.
+        pick(pageList(viewer), 3);
+        assertEquals("4 / 4", counter(viewer));
+        tap(viewer, R.id.bt_previous);
+        assertEquals("3 / 4", counter(viewer));
+        tap(viewer, R.id.bt_previous);
+        assertEquals("2 / 4", counter(viewer));
+        tap(viewer, R.id.bt_previous);
+        assertEquals("1 / 4", counter(viewer));
+        tap(viewer, R.id.bt_previous);
+        assertEquals("1 / 4", counter(viewer));
+    }
+
+    @Test
+    public void aOnePageFileStaysOnItsOnlyPage() throws Exception {
+        SnActivityPdf viewer = open(TestSupport.pdf("single.pdf", 1));
+        assertEquals("single.pdf", ((Toolbar) viewer.findViewById(R.id.toolbar)).getTitle());
+        // The first page is also the last, so neither button moves the counter.
+        assertEquals("1 / 1", counter(viewer));
+        tap(viewer, R.id.bt_next);
+        assertEquals("1 / 1", counter(viewer));
+        tap(viewer, R.id.bt_previous);
+        assertEquals("1 / 1", counter(viewer));
+        ListView pages = pageList(viewer);
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals("Page 1", pages.getAdapter().getItem(0));
     }
 
     @Test
@@ -90,6 +143,10 @@
         viewer.findViewById(R.id.pdf_view).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor.getSystemUiVisibility());
+        // A third tap hides the bars again, so the toggle works past its first round.
+        viewer.findViewById(R.id.pdf_view).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
     }
 
     @Test
@@ -119,4 +176,22 @@
         // The file is never made, so the viewer is already finishing when open returns.
         assertTrue(open(new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.pdf")).isFinishing());
     }
+
+    @Test
+    public void thePageListNamesEveryPageAndJumpsToBothEnds() throws Exception {
+        SnActivityPdf viewer = open(TestSupport.pdf("five.pdf", 5));
+        ListView pages = pageList(viewer);
+        assertEquals(5, pages.getAdapter().getCount());
+        // Row positions count from 0 and page names from 1.
+        for (int i = 0; i < 5; i++)
+            assertEquals("Page " + (i + 1), pages.getAdapter().getItem(i));
+        pick(pages, 4);
+        assertEquals("5 / 5", counter(viewer));
+        // After a jump to the last page, next still stops there.
+        tap(viewer, R.id.bt_next);
+        assertEquals("5 / 5", counter(viewer));
+        // A fresh list, as choosing a row closes the one before.
+        pick(pageList(viewer), 0);
+        assertEquals("1 / 5", counter(viewer));
+    }
 }
